The SDK core asks the host for its proxy Activity and Service classes by simple name, but the host side only knows the two built-in proxies, "DLProxyActivity" and "DLProxyService". Any other name yields null. So a game integrating the SDK cannot offer the core a further proxy component, such as a differently themed or differently launched Activity declared in its own manifest. The host should be able to register extra Activity and Service classes under a name before the core asks for them. The built-in names, and null for unknown or null names, must keep behaving exactly as today.

Today both lookups are hard-coded. `getHostActivityClassByName` compares the name against the literal "DLProxyActivity" and returns `DLProxyActivity.class`, and otherwise returns null. `getHostServiceClassByName` does the same with "DLProxyService". The core uses these results directly to build Intents, for example `new Intent(activity, SdkHostApi.getHostServiceClassByName("DLProxyService"))`. Whatever the core can launch is therefore limited to whatever this class spells out as literals. A host that wants to provide another component has no way to do so short of editing the SDK.

I want a small registry with one map per kind. Activity names and service names must stay separate: today `getHostActivityClassByName("DLProxyService")` returns null, and a test relies on that. A single shared map would break that. The maps are seeded in a static initializer with the two existing entries, so the default answers do not depend on any host call. Two public static methods, one per kind, let the host add a name. They take `Class<? extends Activity>` and `Class<? extends Service>` so that a misplaced registration fails at compile time. The service variant needs the `android.app.Service` import. The maps themselves hold `Class<?>` and the lookup methods keep their raw `Class` return type, so the core's existing callers are unaffected.

I could have kept the if-chains and added a fallback map for unknown names only. That would make the built-ins a special case and leave two code paths that can drift apart. With one map per kind, the built-ins are just the first entries. I also allow a host to re-register a built-in name. This lets a game substitute a subclass of the proxy, and a host that never registers anything sees no difference.

Threading matters here. Registration most likely happens on the host's main thread during setup. The lookups come from the core, which may call in from a worker thread, since the other callbacks in this class are probably marshalled to the main thread by `InnerSdkManager` precisely because they arrive elsewhere. A `ConcurrentHashMap` makes the publication safe without locking. Its one catch is that `get(null)` throws a NullPointerException. The current code deliberately puts the literal on the left of `equals` so that a null name yields null, and a test pins `getHostServiceClassByName(null)` to null. So both lookups check for null explicitly before touching the map. The register methods reject a null name or class with an `IllegalArgumentException`, because the map could not store them anyway and a silent no-op would hide a setup mistake.

Some examples. Under the present lines, `getHostActivityClassByName("DLProxyActivity")` returns `DLProxyActivity.class`, and `getHostActivityClassByName("LandscapePayActivity")` returns null, which would make the core's `new Intent(context, null)` throw a NullPointerException. Under the new lines the first call still returns `DLProxyActivity.class`. The second returns null until the host has registered that name; after `registerHostActivityClass("LandscapePayActivity", SomeActivity.class)` it returns `SomeActivity.class`. `getHostActivityClassByName("DLProxyService")` stays null because that name only lives in the service map, and `getHostServiceClassByName(null)` stays null through the guard.

One edge case cannot be enforced here. A registered class must still be declared in the host's manifest, or the Intent the core builds will fail when launched. I say so in the Javadoc of the register methods rather than trying to validate it at registration time. Validating would need a Context, which this static API does not have.

Nothing else in the file has to change. `initHostLinkPlugin`, the init, login, payment and logout forwarders, and `getSdkVersion` are independent of the lookups. The comments on the two lookup methods describe the literal comparison, so I rewrite them to describe the map and the null guard.

Tests should pin down several things. The two built-in mappings hold without any registration. Cross-kind names stay null. Null names return null rather than throwing. A registered activity name resolves while the same name on the service side does not. Registering with a null argument throws `IllegalArgumentException`. Because the maps are static, a test that registers names should use names no other test depends on.

@@ -7,6 +7,7 @@
 package com.privovo.cqsdk.inner;
 
 import android.app.Activity;
+import android.app.Service;
 
 import com.privovo.cqsdk.SdkConfig;
 import com.privovo.cqsdk.dl.DLHostLinkPluginManager;
@@ -15,11 +16,25 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本类提供给SDK核心，代理通信使用
  */
 
 public class SdkHostApi {
+
+    /**
+     * 宿主代理Activity/Service类的名称映射，SDK核心按简单类名查找
+     */
+    private static final Map<String, Class<?>> HOST_ACTIVITY_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> HOST_SERVICE_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        HOST_ACTIVITY_CLASSES.put("DLProxyActivity", DLProxyActivity.class);
+        HOST_SERVICE_CLASSES.put("DLProxyService", DLProxyService.class);
+    }
 
     /**
      * sdk核心初始化后把classloader传递给宿主
@@ -99,22 +114,42 @@
     }
 
 
+    /**
+     * 宿主注册额外的代理Activity，供SDK核心按名称查找；注册的类需在AndroidManifest中声明
+     */
+    public static void registerHostActivityClass(String name, Class<? extends Activity> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("name and clazz must not be null");
+        }
+        HOST_ACTIVITY_CLASSES.put(name, clazz);
+    }
+
+    /**
+     * 宿主注册额外的代理Service，供SDK核心按名称查找；注册的类需在AndroidManifest中声明
+     */
+    public static void registerHostServiceClass(String name, Class<? extends Service> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("name and clazz must not be null");
+        }
+        HOST_SERVICE_CLASSES.put(name, clazz);
+    }
+
     public static Class getHostActivityClassByName(String name) {
-        // The literal is the receiver of equals, so a null name simply yields null; only this
-        // exact name maps to a class.
-        if ("DLProxyActivity".equals(name)) {
-            return DLProxyActivity.class;
+        // A null name yields null; "DLProxyActivity" and any registered activity names map to a
+        // class, every other name gives null.
+        if (name == null) {
+            return null;
         }
-        return null;
+        return HOST_ACTIVITY_CLASSES.get(name);
     }
 
     public static Class getHostServiceClassByName(String name) {
-        // Same lookup as for activities: only "DLProxyService" maps, and any other name gives
-        // null.
-        if ("DLProxyService".equals(name)) {
-            return DLProxyService.class;
+        // Same lookup as for activities, in a separate map: "DLProxyService" and registered
+        // service names map, a null or any other name gives null.
+        if (name == null) {
+            return null;
         }
-        return null;
+        return HOST_SERVICE_CLASSES.get(name);
     }
 
 
